Chronal Caches placed next to each other sometimes pulse in step, even though the phase offset is meant to stop that. The offset is the block position's remainder by 71 used directly as radians. Seventy-one radians are not a whole number of cycles, and the remainder's sign follows the packed position, so the gap between two caches depends on where they stand. Some neighbouring pairs end up almost in sync. Every adjacent cache, diagonals included, should be clearly out of phase with its neighbours, wherever it is placed.

Today the phase added to the sine is `boxEntity.getBlockPos().asLong() % 71`, taken as radians. That gives one of 141 integers between -70 and 70. The sine has a period of 2π ≈ 6.283 radians, and the remainder wraps every 71 steps, so two positions whose remainders differ by a value k and two whose remainders differ by k - 71 should be the same gap. They are not: 71 radians is 11 cycles plus about 1.885 radians. Suppose, as is probably the case, that a step along one axis changes the packed long by a fixed amount whose remainder is 8. Most such pairs are then 8 radians apart, which is about 1.717 radians of phase. At a wrap the gap becomes -63 radians, which is only about -0.168 radians of phase, around two ticks out of a 74-tick cycle. Those two caches visibly pulse together. Remainders can also be arbitrarily close modulo 2π: remainders 0 and 44 differ by 44 radians, which is 0.018 radians of phase. The Java remainder also keeps the sign of the long, so caches on either side of a sign change get yet another inconsistent jump.

The root cause is that the offset is not a position on a wheel that closes after exactly one cycle. The obvious repair, `Math.floorMod(asLong, 71)` scaled by 2π/71, closes the wheel but makes a unit step in the packed long only 1/71 of a cycle, about one tick. It also still depends on how the long is packed, which I would rather not rely on. A pseudo-random hash of the position spreads phases but guarantees nothing for any particular pair of neighbours.

I use the coordinates themselves. The slot is `floorMod(5x + 15y + 45z, 71)`, and the offset is the slot times 2π/71, so 71 slots span exactly one cycle. Because of the floor modulus, negative coordinates behave like positive ones, and the gap between two caches depends only on their relative offset, never on where they sit. The weights are 5 times 1, 3 and 9. With balanced ternary, every one of the 26 surrounding blocks has a distinct nonzero difference dx + 3dy + 9dz between -13 and 13. Multiplied by 5, those differences are 5, 10, … 65 slots. Their distances from the nearest whole cycle are at least 5 slots, and 65 is 6 short of 71. So every neighbour, diagonals included, is at least 5/71 of a cycle away, about five ticks.

Some examples under the new mapping. A cache at (0, 0, 0) has slot 0 and offset 0. (1, 0, 0) has slot 5, an offset of about 0.442 radians. (-1, 0, 0) has floorMod(-5, 71) = 66, which is also 5 slots from the origin. (1, 1, 1) has slot 65, which is 6 slots away. (0, 0, 1) has slot 45, which is 26 slots away the short way round.

The arithmetic is done in long. Coordinates reach about thirty million, and 45 times that is near the int limit once the terms are summed. The helper is private and static and carries the mixin's `velnelia$` prefix so it cannot clash with the target class. It needs a BlockPos import. The comment above the sine currently describes the old -70 to 70 remainder and has to be rewritten. Nothing else in the tint path changes: the cycle length, the colour endpoints and the fallback for plain boxes or boxes without a level stay as they are.

A test should cover three things. The phase of a position and of the same position shifted by 71 units along x must match. The 26 neighbours of a negative-coordinate position must be at least 5 slots away, just like those of a positive one. No two adjacent positions may share a slot.

@@ -15,6 +15,7 @@
 import net.minecraft.client.model.ShulkerModel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.ShulkerBoxRenderer;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.entity.ShulkerBoxBlockEntity;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -41,10 +42,10 @@
             return;
         }
         // t runs from 0 to 1. The sine advances 0.085 radians per tick, so one cycle takes about
-        // 74 ticks. The position remainder, between -70 and 70, offsets the phase so that
-        // neighbouring caches do not pulse together.
+        // 74 ticks. The position picks one of 71 evenly spaced phase offsets covering one full
+        // cycle, so that neighbouring caches do not pulse together.
         double t = 0.5 + 0.5 * Math.sin((boxEntity.getLevel().getGameTime() + (double) partialTick) * 0.085
-                + (boxEntity.getBlockPos().asLong() % 71));
+                + velnelia$phase(boxEntity.getBlockPos()));
         // At t = 0 the channels are FF, D3, 3C; at t = 1 they are 66, DE, FF. Values in between
         // are truncated by the int cast.
         int r = (int) (0xFF - 0x99 * t);
@@ -55,4 +56,16 @@
         // four-argument call instead of delegating to original.
         model.renderToBuffer(pose, consumer, light, overlay, tint);
     }
+
+    /**
+     * Phase offset in radians for a cache at the given position. The 71 slots together span exactly
+     * one cycle, so the gap between two caches is the same wherever they stand, negative coordinates
+     * included. The coordinate weights 1, 3 and 9 give each of the 26 surrounding blocks a different
+     * nonzero slot difference between -13 and 13, and the factor 5 spreads those differences so that
+     * every neighbour sits at least 5 slots, about five ticks, away.
+     */
+    private static double velnelia$phase(BlockPos pos) {
+        long slot = Math.floorMod(5L * pos.getX() + 15L * pos.getY() + 45L * pos.getZ(), 71L);
+        return slot * (2.0 * Math.PI / 71.0);
+    }
 }
